Apps that show a participant list have no way to hear about changes to a remote participant. This covers a muted or unmuted participant, someone who starts or stops talking, a lock, an admin handover and a rename. The SDK works these changes out internally and then reduces them to a single boolean. Only video start and stop reach a bound consumer, so the UI has to poll every getter.

Participants should let an app subscribe to their state changes. Each notification should say exactly which properties changed, and subscriptions must not outlive the participant's teardown.

Today `update` learns everything about a change and keeps almost none of it. It first computes one `changed` boolean by comparing all seven properties against the incoming values. It then writes each field that differs. Finally it returns that boolean to its caller. The only party told what actually moved is a bound `VideoConsumer`, and only for the sending-video flag, through `onStart` and `onStop`. Nothing outside the SDK can learn that `isTalking`, `isMuted`, `isDeafened`, `isLocked`, `isAdmin` or the display name changed. Such an app has to re-read every participant's getters on a timer or guess from conference-level events. The participant is the object that knows when and what changed, so the notification belongs here.

The current shape of `update` also makes the comparison happen twice. The boolean is built from a long `||` chain, and then each property except talking is compared again before it is written. The comment above the chain explains that it has to run first because the writes would hide the differences. I want each property checked once. It should record a flag for itself at the moment it is written, and the result should be a set of flags rather than a single bit. A bit mask of public constants, one per property, does this cheaply. I will add `CHANGED_DISPLAY_NAME`, `CHANGED_DEAFENED`, `CHANGED_MUTED`, `CHANGED_ADMIN`, `CHANGED_SENDING_VIDEO`, `CHANGED_TALKING` and `CHANGED_LOCKED`, using bits one through 1 << 6. A listener can test only the bits it cares about, and one update that changes several properties produces one callback instead of several.

The writing logic moves into a private `apply` method that returns this mask. For the plain fields the pattern is the same as before: compare, write, and now also set the bit. Sending video keeps its `compareAndSet(!hasVideo, hasVideo)`, which succeeds exactly when the stored value differs from `hasVideo`. That matches the old `isSendingVideo.get() != hasVideo` term, so the consumer's `onStart` and `onStop` and the frame cache removal still fire on the same transitions. Talking used to be a blind `set`. It becomes `getAndSet`, and comparing the previous value with the new one gives the same answer the old `isTalking.get() != isTalking` term gave. `update(String, ...)` keeps its signature and its boolean result. It calls `apply`, notifies, and returns `changes != 0`, which is identical to the old `changed` for every input.

Where the callbacks run matters more than how they are counted. `update(Participant)` and `updateMyself` are currently `synchronized` methods. Calling listeners from inside them would run arbitrary app code while holding the participant's monitor. Reentrancy on the same thread would be harmless. A listener that hands work to another thread, which then waits on something that needs this participant's lock, would deadlock. So I turn both into plain methods with a `synchronized (this)` block around the reads and writes. The listeners are notified after the block is left. The lock object is still `this`, so mutual exclusion between the two entry points stays exactly what it was. The uid copy in `updateMyself` stays inside the block. I rewrite the comment above `update(Participant)` to say that only the writes are locked and listeners run outside the lock.

The direct `update(String, ...)` path was never locked, and the existing comment already says so. It now also notifies, so a caller using it directly gets listener callbacks too. That is consistent: whoever applies a change triggers the notification.

For storage I use a `CopyOnWriteArrayList`. Updates arrive probably on a native callback thread, while an app adds and removes listeners from its UI thread. Copy-on-write iteration never throws on concurrent modification, and registration is rare compared with notification. `addIfAbsent` means registering the same listener twice gives one callback, not two. The list is held strongly, unlike the consumer's `WeakReference`. A consumer is bound and replaced implicitly, so weak holding protects against forgotten ones. A listener, by contrast, is something the app explicitly adds and removes. Weak holding would silently drop lambdas and anonymous classes that nothing else references, which is the more common surprise. To bound the lifetime, `teardown` clears the list, so a torn-down participant never pins an activity.

`addListener` goes through `ensureNotTeardown()`, like `videoConsumer(...)`. Registering on a participant that has already left logs and does nothing, instead of holding a listener that can never fire. `removeListener` accepts null and works after teardown. Removing is always safe, and `CopyOnWriteArrayList.remove(null)` simply returns false.

The notification helper returns early when the mask is zero. A repeated identical payload therefore produces no callback at all, which mirrors the `compareAndSet` comment's promise that nothing fires on a repeated value. The callback receives the participant itself and the mask. A listener shared across several participants can tell them apart and read current values through the existing getters.

I also considered adding one callback method per property to the interface. It reads nicely for a single property. But a combined update would then produce up to seven calls, and the interface would be awkward to implement with a lambda. It also could not grow without breaking implementors. A single method with a mask avoids all three problems.

Concrete example: a remote participant currently has `isMuted` false, `isTalking` false, and no video. Native code sends a payload with `isMuted` true, `isTalking` true, and everything else equal. Today `update(payload)` writes both fields and returns true, and nothing else observes it. With the new lines it writes the same fields and returns true. Every registered listener then gets `onParticipantChanged(participant, 36)`, because `CHANGED_MUTED` is 4 and `CHANGED_TALKING` is 32.

A second example is the same payload delivered again. The old code computes `changed` false and returns false. The new code computes a mask of 0, skips notification and returns false. A third is a payload that only flips `hasVideo` to false while a consumer is bound. `onStop` fires and the cache entry is removed exactly as before, and listeners additionally receive a mask of 16.

Callers keep working unchanged. `ConferenceModule` calls `myself.updateMyself(participant)` and `current.update(participant)` with the same signatures, and `update` still returns the same boolean. `teardown()` is still package-private. No native-facing signature moves, so `createTemporary` and the `@Keep` contract are untouched. Temporary participants built from native data never have listeners, so applying a payload onto them would not call anything. The class documentation gains a sentence pointing to the listener.

The listener's Javadoc must be honest about threading: callbacks run on whatever thread delivered the update, which probably is not the main thread. Apps should post to their UI thread themselves.

A test should check several things. A single payload changing two properties yields exactly one callback with both bits set. An identical repeated payload yields none. Adding the same listener twice gives one callback. A removed listener gets nothing. `addListener` after `teardown` is ignored. `update` still returns true or false in the same cases as before, and a bound consumer still sees `onStart` and `onStop` once per video transition.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.midanex.sdk.internal.Preconditions;
@@ -17,6 +18,9 @@
  * <p>As conference admin you are able to perform extra actions like
  * {@link #deafen(boolean)}, {@link #mute(boolean)}, {@link #lock(boolean)} or {@link #kick()}.</p>
  *
+ * <p>To follow state changes without polling, register a {@link Listener} with
+ * {@link #addListener(Listener)}.</p>
+ *
  * @see Conference
  */
 public class Participant {
@@ -26,6 +30,18 @@
 	 * id stays -1 until native code supplies one; controls sent before then target pid -1.
 	 */
 	static final int UNKNOWN_ID = -1;
+
+	/**
+	 * Flags passed to {@link Listener#onParticipantChanged(Participant, int)}, one per property.
+	 * Several flags are combined when a single update changes several properties.
+	 */
+	public static final int CHANGED_DISPLAY_NAME = 1;
+	public static final int CHANGED_DEAFENED = 1 << 1;
+	public static final int CHANGED_MUTED = 1 << 2;
+	public static final int CHANGED_ADMIN = 1 << 3;
+	public static final int CHANGED_SENDING_VIDEO = 1 << 4;
+	public static final int CHANGED_TALKING = 1 << 5;
+	public static final int CHANGED_LOCKED = 1 << 6;
 
 	enum Control {
 		// Values passed to the native participant control
@@ -64,7 +80,28 @@
 		void control(@NonNull final Control ctrl, final int pid);
 	}
 
+	/**
+	 * Receives the state changes of a participant as they are reported by native code.
+	 *
+	 * <p>Callbacks run on the thread that delivers the update, which is not necessarily the main
+	 * thread, and never while the participant's lock is held.</p>
+	 */
+	public interface Listener {
+		/**
+		 * Called once per update in which at least one property changed value.
+		 *
+		 * @param participant the participant whose state changed
+		 * @param changes     a combination of the CHANGED_* flags naming every property that changed
+		 */
+		void onParticipantChanged(@NonNull Participant participant, int changes);
+	}
+
 	@NonNull private final Native nativeInterface;
+
+	/**
+	 * Held strongly until removed or until {@link #teardown()} clears them.
+	 */
+	@NonNull private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	// parent
 	Rtcc rtcc; // null if teardown
@@ -164,32 +201,41 @@
 	 * @return true, if any of the properties has changed value
 	 */
 	boolean update(final String displayname, final boolean deafened, final boolean muted, final boolean admin, final boolean hasVideo, final boolean isTalking, final boolean locked) {
-		// changed is computed before any field is written, since the writes below would otherwise
-		// hide the differences.
-		final boolean changed = !TextUtils.equals(this.displayName, displayname) ||
-								this.isDeafened != deafened ||
-								this.isMuted != muted ||
-								this.isAdmin != admin ||
-								this.isSendingVideo.get() != hasVideo ||
-								this.isTalking.get() != isTalking ||
-								this.isLocked != locked;
+		final int changes = apply(displayname, deafened, muted, admin, hasVideo, isTalking, locked);
+		notifyListeners(changes);
+		return changes != 0;
+	}
+
+	/**
+	 * Write the latest values, recording each property whose value differs.
+	 *
+	 * @return a combination of the CHANGED_* flags, 0 if nothing changed
+	 */
+	private int apply(final String displayname, final boolean deafened, final boolean muted, final boolean admin, final boolean hasVideo, final boolean isTalking, final boolean locked) {
+		int changes = 0;
 
 		if (!TextUtils.equals(this.displayName, displayname)) {
 			this.displayName = displayname;
+			changes |= CHANGED_DISPLAY_NAME;
 		}
 		if (this.isDeafened != deafened) {
 			this.isDeafened = deafened;
+			changes |= CHANGED_DEAFENED;
 		}
 		if (this.isMuted != muted) {
 			this.isMuted = muted;
+			changes |= CHANGED_MUTED;
 		}
 		if (this.isAdmin != admin) {
 			this.isAdmin = admin;
+			changes |= CHANGED_ADMIN;
 		}
 
 		// compareAndSet succeeds only when the flag actually flips, so onStart and onStop fire
 		// once per transition and never on a repeated value.
 		if (this.isSendingVideo.compareAndSet(!hasVideo, hasVideo)) {
+			changes |= CHANGED_SENDING_VIDEO;
+
 			final VideoConsumer consumer = videoConsumerReference.get();
 			if (consumer != null) {
 				if (this.isSendingVideo.get()) {
@@ -202,42 +248,64 @@
 				}
 			}
 		}
-		this.isTalking.set(isTalking);
+		if (this.isTalking.getAndSet(isTalking) != isTalking) {
+			changes |= CHANGED_TALKING;
+		}
 		if (this.isLocked != locked) {
 			this.isLocked = locked;
-		}
-		return changed;
-	}
-
-	/**
-	 * update(String, ...) itself is not synchronized; only these entry points hold the lock. A
-	 * direct call bypasses it.
-	 */
-	synchronized boolean update(final Participant payload) {
-		return update(
-						payload.displayName,
-						payload.isDeafened,
-						payload.isMuted,
-						payload.isAdmin,
-						payload.isSendingVideo.get(),
-						payload.isTalking.get(),
-						payload.isLocked
-		);
-	}
-
-	synchronized void updateMyself(final Participant myself) {
-		// uid is copied only for myself; update() never changes uid on remote participants.
-		this.uid = myself.uid;
-
-		this.update(
-						myself.displayName,
-						myself.isDeafened,
-						myself.isMuted,
-						myself.isAdmin,
-						myself.isSendingVideo.get(),
-						myself.isTalking.get(),
-						myself.isLocked
-		);
+			changes |= CHANGED_LOCKED;
+		}
+		return changes;
+	}
+
+	/**
+	 * update(String, ...) itself is not synchronized; only these entry points hold the lock, and
+	 * only while writing. A direct call bypasses it. Listeners are notified after the lock is
+	 * released.
+	 */
+	boolean update(final Participant payload) {
+		final int changes;
+		synchronized (this) {
+			changes = apply(
+							payload.displayName,
+							payload.isDeafened,
+							payload.isMuted,
+							payload.isAdmin,
+							payload.isSendingVideo.get(),
+							payload.isTalking.get(),
+							payload.isLocked
+			);
+		}
+		notifyListeners(changes);
+		return changes != 0;
+	}
+
+	void updateMyself(final Participant myself) {
+		final int changes;
+		synchronized (this) {
+			// uid is copied only for myself; update() never changes uid on remote participants.
+			this.uid = myself.uid;
+
+			changes = apply(
+							myself.displayName,
+							myself.isDeafened,
+							myself.isMuted,
+							myself.isAdmin,
+							myself.isSendingVideo.get(),
+							myself.isTalking.get(),
+							myself.isLocked
+			);
+		}
+		notifyListeners(changes);
+	}
+
+	private void notifyListeners(final int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			listener.onParticipantChanged(this, changes);
+		}
 	}
 
 	/**
@@ -268,6 +336,32 @@
 	 */
 	public @Nullable Call call() {
 		return call;
+	}
+
+	/**
+	 * Register a listener for this participant's state changes. Adding the same listener twice has
+	 * no effect. The listener is held until {@link #removeListener(Listener)} or until the
+	 * participant is torn down; registering after teardown is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addListener(@NonNull final Listener listener) {
+		if (log.d) log.d("addListener(listener=%s)", listener);
+
+		if (ensureNotTeardown()) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stop notifying a previously registered listener.
+	 *
+	 * @param listener the listener to remove, or null
+	 */
+	public void removeListener(@Nullable final Listener listener) {
+		if (log.d) log.d("removeListener(listener=%s)", listener);
+
+		listeners.remove(listener);
 	}
 
 	/**
@@ -475,7 +569,8 @@
 	}
 
 	/**
-	 * Dispose of any resource this participant was allowed to use and drop its call and Rtcc references.
+	 * Dispose of any resource this participant was allowed to use, drop its listeners and drop its
+	 * call and Rtcc references.
 	 */
 	void teardown() {
 		log.d("teardown(%d)", id);
@@ -486,6 +581,9 @@
 
 		// get rid of potential consumer
 		teardownConsumer();
+
+		// a torn down participant never changes again; do not keep listeners alive
+		listeners.clear();
 
 		call = null;
 		rtcc = null;
